The begin, end, previous and next buttons of the write viewer's goto controls always look and act the same, wherever the reader is in the document. On the first page, "begin" and "previous" can still be pressed and look just like the buttons that do something. The same holds for "end" and "next" on the last page. Disabling the whole control does not stop the buttons either. The owner should be able to tell the controls whether the document can move backward or forward. Buttons that lead nowhere should then be disabled and drawn visibly fainter, so the reader sees what navigation is possible.

At present the constructor that takes attributes inflates the layout and looks up the four ImageButtons. It then fades each one to alpha 100 through setOpacity, and nothing touches them again. The only public surface is the four listener setters, which forward straight to the buttons. So the widget has no idea of position. Whatever the document's state, all four buttons stay clickable and sit at the same translucency. The owning activity wires each button to an action and has no way to grey out the ones that make no sense at the first or last page.

Disabling the widget itself does not help. GotoControls inherits setEnabled from LinearLayout, and a layout's enabled flag does not carry down to its children. A caller who disables the control today gets a disabled container around four buttons that still fire.

I want one method the owner calls whenever the position changes: setNavigationState(canGoBack, canGoForward). Begin and previous follow canGoBack, and end and next follow canGoForward. The two flags are kept in fields, so the state survives other changes. I also override setEnabled so that disabling the whole widget disables all four buttons. Re-enabling it brings back what the stored flags say instead of blindly turning everything on. Both paths end in a single private applyState. It combines isEnabled() with the stored flags and hands each button to setButtonEnabled, which sets the button's enabled flag and picks its alpha. I considered four independent per-button setters. I rejected them because the pairs always move together, and separate setters would let the owner leave begin enabled while previous is disabled.

A disabled ImageButton already ignores clicks. But with a translucent, state-less look it would barely differ from an enabled one. So disabled buttons get their own, lower alpha. I turn the literal 100 into OPACITY_ENABLED and add OPACITY_DISABLED at 40. On the 0 to 255 scale, those are about 39% and about 16% opaque. The comment on setOpacity currently ties its explanation to 100, so it has to describe both constants now.

Drawable sharing is a real catch. Drawables inflated from the same resource probably share their constant state, and for bitmap drawables that state holds the paint whose alpha setAlpha changes. While every button got the same alpha of 100, the sharing did no harm. Once begin is at 40 and next at 100, a shared background would make one button's fade bleed into another. It could even leak into other views using the same resource. So setOpacity calls mutate() on both the background and the image drawable before setting alpha. mutate() returns the same drawable with its own state, so the result can be used directly.

The constructor stops fading the buttons one by one. It looks up all four and calls applyState() once. With both flags starting true and the widget enabled, that gives every button alpha 100 and enabled, which is exactly today's look. The owning activity casts the view found by id and sets the four listeners, and nothing it does changes. Until it calls setNavigationState, nothing changes for the user.

One case needs a guard. The one-argument constructor never inflates anything, so its buttons are null. setEnabled already works on such an instance today, and with the override it would throw. applyState therefore returns early when mBtnBegin is null. I check only that one field because the four buttons are always looked up together in the same constructor. The listener setters keep their current behaviour on such instances, which is outside this feature.

Take an example with the widget enabled and the reader on the first page. Today begin, previous, end and next all sit at alpha 100, and pressing begin fires its action with nothing to do. After setNavigationState(false, true), begin and previous are disabled at alpha 40, and end and next stay enabled at 100. In a second example the owner then calls setEnabled(false): all four drop to disabled at 40. Calling setEnabled(true) returns begin and previous to disabled and end and next to enabled, because the stored flags are still false and true.

A test should check these cases. Check isEnabled() of each button after setNavigationState with each combination of flags. Confirm that disabling and re-enabling the widget restores the stored state, not an all-enabled one. Confirm that a widget built without attributes survives setEnabled and setNavigationState. Also check that changing one button's alpha leaves another button's background alpha where it was, which guards the mutate() calls.

@@ -1,7 +1,9 @@
 /*
  * Compound widget that inflates a layout with four navigation buttons: begin, end, previous and
  * next. It draws them translucent and lets the owner attach a click listener to each. Listener
- * setters only forward to the buttons found during inflation.
+ * setters only forward to the buttons found during inflation. The owner reports whether the
+ * document can move backward or forward, and buttons that lead nowhere are disabled and drawn
+ * fainter than the others.
  */
 package com.tf.thinkdroid.write.viewer.ui;
 
@@ -21,6 +23,14 @@
     private ImageButton mBtnPrevious;
     private ImageButton mBtnNext;
 
+    /** Alpha of a button that can be pressed. */
+    private static final int OPACITY_ENABLED = 100;
+    /** Alpha of a button that leads nowhere from the current position. */
+    private static final int OPACITY_DISABLED = 40;
+
+    private boolean mCanGoBack = true;
+    private boolean mCanGoForward = true;
+
     public GotoControls(Context context) {
         super(context);
     }
@@ -38,25 +48,43 @@
         addView(view);
 
         mBtnBegin = (ImageButton)findViewById(R.id.write_control_goto_begin);
-        setOpacity(mBtnBegin, 100);
-        
         mBtnEnd = (ImageButton)findViewById(R.id.write_control_goto_end);
-        setOpacity(mBtnEnd, 100);
+        mBtnPrevious = (ImageButton)findViewById(R.id.write_control_goto_previous);
+        mBtnNext = (ImageButton)findViewById(R.id.write_control_goto_next);
 
-        mBtnPrevious = (ImageButton)findViewById(R.id.write_control_goto_previous);
-        setOpacity(mBtnPrevious, 100);
-
-        mBtnNext = (ImageButton)findViewById(R.id.write_control_goto_next);
-        setOpacity(mBtnNext, 100);
+        // Fades every button and honours android:enabled given in the layout.
+        applyState();
     }
     
     /**
-     * Drawable alpha runs from 0 to 255, so 100 is roughly 39% opaque. Both the background and the
-     * icon are faded so the whole button looks uniform.
+     * Drawable alpha runs from 0 to 255, so OPACITY_ENABLED is roughly 39% opaque and
+     * OPACITY_DISABLED roughly 16%. Both the background and the icon are faded so the whole button
+     * looks uniform. The drawables are mutated first because buttons inflated from the same
+     * resources may share drawable state, and their alphas can now differ.
      */
     private void setOpacity(ImageButton button, int opacity) {
-        button.getBackground().setAlpha(opacity);
-        button.getDrawable().setAlpha(opacity);
+        button.getBackground().mutate().setAlpha(opacity);
+        button.getDrawable().mutate().setAlpha(opacity);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        setOpacity(button, enabled ? OPACITY_ENABLED : OPACITY_DISABLED);
+    }
+
+    /**
+     * Applies the stored position and this widget's own enabled state to the buttons. Does nothing
+     * on an instance built without attributes, which has no buttons.
+     */
+    private void applyState() {
+        if (mBtnBegin == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        setButtonEnabled(mBtnBegin, enabled && mCanGoBack);
+        setButtonEnabled(mBtnPrevious, enabled && mCanGoBack);
+        setButtonEnabled(mBtnEnd, enabled && mCanGoForward);
+        setButtonEnabled(mBtnNext, enabled && mCanGoForward);
     }
     
     public void setOnBeginClickListener(OnClickListener l) {
@@ -74,4 +102,20 @@
     public void setOnPreviousClickListener(OnClickListener l) {
         mBtnPrevious.setOnClickListener(l);
     }
+
+    /**
+     * Tells the controls whether the document can move toward its beginning and toward its end.
+     * Begin and previous follow canGoBack; end and next follow canGoForward.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        mCanGoBack = canGoBack;
+        mCanGoForward = canGoForward;
+        applyState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyState();
+    }
 }
